The comment follow button only copes with being told its state through an image view. If activated receives any other kind of view, such as the group that carries the click listener, or no view at all, it throws. By then the label has already switched, so the button is left half repainted.

Calling activated with any view, or with none, should leave the label and the button's own icon showing the same state. If the button has no icon to repaint, the call should finish quietly. Callers that pass an image view must see no difference.

The activated method does two things in order: it updates the label, then it casts its view argument to ImageView and sets a drawable on it. The parameter is declared as a plain View, so nothing in the signature warns a caller that only one kind is accepted. The existing comment admits as much, saying that any other view type ends in a ClassCastException. Because the label comes first, the failure is not clean either: the text has already changed when the exception leaves the method.

Take activated(baseView, true), where baseView is the group that has the click listener. Today the text becomes the following string, and then the cast of a ViewGroup to ImageView throws, so the icon keeps whatever it showed before. With null and false the cast itself passes, but setImageDrawable is called on null and a NullPointerException follows, again after the label has changed to the follow string. The group is an easy thing to hand in by mistake, since it is the view a click on this button reports. Whether FollowButtonClickListener ever does so still has to be checked, and I don't rely on it.

The smallest answer would be to skip the icon when the argument is not an ImageView, but that only swaps a crash for a silent mismatch: the label would say one thing and the icon another. The call still carries a perfectly good isFollowed value, and it is addressed to this button, so the sensible target is the button's own icon. I therefore keep a reference to that icon, layoutIcon, and use it whenever the argument is not an ImageView. An ImageView argument is still used exactly as given, even if it is a different instance from the one in the layout, so callers who pass one keep the result they have.

To find the icon I would prefer an id, but these lines only give me ids for the base group and the text, and I won't guess at a third. Instead I search baseView depth first and take the first ImageView, going into nested groups on the way. That probably matches the layout, which should hold a single icon, but view_comment_follow_button has to be checked for a decorative image placed ahead of it. Searching the passed group instead would be worse, because an unrelated container could then have one of its own images overwritten.

The lookup belongs in init beside the other two, after initWidget, since the layout has to be inflated first. It happens once, so activated stays a simple choice between two references. When baseView is missing the search returns null, so the button then has no fallback icon as well as no click listener, and the comment on init has to say both. The class comment should also state which icon gets repainted, and the remark about ClassCastException has to go because it stops being true.

One case remains: the argument is not an ImageView and the layout yields no icon. Then activated returns after the label, which mirrors how a missing text view is already tolerated. If activated were ever reached before init has finished, layoutIcon would still be null and the same path applies. With the new lines, activated(baseView, true) puts ic_follow_on tinted NP_BLUE_ACCENT on the layout's icon, and activated(null, false) puts ic_follow_off tinted SUB_TEXT there, so label and icon agree in both.

A test should pin down four things: an ImageView argument receives the drawable and the layout's icon is left untouched; the base group as argument repaints the layout's icon for both states; null does the same; and a text view or other unrelated view neither throws nor is altered. An icon nested one group deeper than baseView is worth a case too, since that exercises the recursive part of the search.

@@ -1,8 +1,9 @@
 /*
  * Follow toggle for comment screens. It inflates its layout through the inherited initWidget,
  * attaches a FollowButtonClickListener to the base group, and on each activated call repaints a
- * label and an icon for the followed or unfollowed state. Both constructors go through init, so
- * the child views are looked up before any state is drawn.
+ * label and an icon for the followed or unfollowed state. The icon is the ImageView handed to
+ * activated, or the one in the layout when anything else is handed in. Both constructors go
+ * through init, so the child views are looked up before any state is drawn.
  */
 package com.mellatro.view.widget.button;
 
@@ -22,6 +23,7 @@
 public class CommentFollowButton extends AbstractFollowButton {
     private ViewGroup baseView;
     private TextView text;
+    private ImageView layoutIcon;
 
     public CommentFollowButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +37,14 @@
 
     /**
      * initWidget has to run before the findViewById lookups because those ids live in the inflated
-     * layout. If the base view is not found, the button simply gets no click listener.
+     * layout. If the base view is not found, the button simply gets no click listener and has no
+     * icon of its own to fall back on.
      */
     private void init(final Context context) {
         initWidget(context, R.layout.view_comment_follow_button);
         baseView = (ViewGroup) findViewById(R.id.follow_button_base);
         text = (TextView) findViewById(R.id.follow_button_text);
+        layoutIcon = findFirstImageView(baseView);
 
         if (baseView != null)
             baseView.setOnClickListener(new FollowButtonClickListener(context));
@@ -55,12 +59,38 @@
                     : ContextCompat.getColor(getContext(), R.color.SUB_TEXT));
             text.setText(isFollowed ? getContext().getString(R.string.following) : getContext().getString(R.string.follow));
         }
-        // The view argument is cast to ImageView, so passing any other view type throws
-        // ClassCastException. The followed icon is tinted NP_BLUE_ACCENT and the unfollowed icon
-        // SUB_TEXT, both through ImageUtils.buildDrawable.
+        // An ImageView argument is repainted itself. Any other view, or null, means the icon in
+        // the layout, so that it always matches the label above.
+        final ImageView icon = view instanceof ImageView ? (ImageView) view : layoutIcon;
+        if (icon == null)
+            return;
+
+        // The followed icon is tinted NP_BLUE_ACCENT and the unfollowed icon SUB_TEXT, both
+        // through ImageUtils.buildDrawable.
         if (isFollowed)
-            ((ImageView) view).setImageDrawable(ImageUtils.buildDrawable(getContext(), R.drawable.ic_follow_on, R.color.NP_BLUE_ACCENT));
+            icon.setImageDrawable(ImageUtils.buildDrawable(getContext(), R.drawable.ic_follow_on, R.color.NP_BLUE_ACCENT));
         else
-            ((ImageView) view).setImageDrawable(ImageUtils.buildDrawable(getContext(), R.drawable.ic_follow_off, R.color.SUB_TEXT));
+            icon.setImageDrawable(ImageUtils.buildDrawable(getContext(), R.drawable.ic_follow_off, R.color.SUB_TEXT));
+    }
+
+    /**
+     * Searches the group depth first, nested groups included. Returns null if the group is null
+     * or holds no ImageView.
+     */
+    private static ImageView findFirstImageView(final ViewGroup group) {
+        if (group == null)
+            return null;
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof ImageView)
+                return (ImageView) child;
+            if (child instanceof ViewGroup) {
+                final ImageView nested = findFirstImageView((ViewGroup) child);
+                if (nested != null)
+                    return nested;
+            }
+        }
+        return null;
     }
 }
